The welcome-menu tests check that settings outlast a restart only when they are confirmed with the button. A name typed through the keyboard and confirmed with the Back key is checked in the running game's preferences but never read back after a restart. Nothing checks that settings stay within their own preferences directory, and the rate test does not check that rating leaves the game running. Add these cases and share the setup they repeat, so that persistence and rating are covered the way a player meets them.

The test class builds a headless game on a fresh preferences directory for each test and tears it down by calling `game.exit()` and deleting that directory. `settingsOutlastARestart` sets a name, a colour index and a difficulty through `SettingsMenu`, confirms them with `screen.onClick(3)`, exits, and builds a second `HeadlessGame` on the same directory. It then reads the values back through `settings()`. That covers one path to saved settings: the confirming click.

`backKeyClosesGoesBackThenLeaves` covers the other path. It opens settings with `onClick(9)`, empties the `loginField` text field, gives it keyboard focus, types "Back" one character at a time and presses `Input.Keys.BACK`. It checks that the welcome menu is shown again and that `Gdx.app.getPreferences("birdyball").getString("name")` returns "Back". That read comes from the running game. A game could hold that value in a preferences object without flushing it, and the check would still pass. The restart test is the one that would catch this, but it never uses the Back key. What a player would notice is a name typed and closed with Back that is gone on the next launch, and no test looks at that.

The second gap is isolation. The header says each test runs on its own preferences directory, and `HeadlessGame.preferencesDirectory()` together with `deletePreferences` is what guarantees it. Nothing asserts that a game started on another directory does not see what the first one saved. If the directory were ignored and every game shared one store, the restart test would still pass, and tests could quietly depend on each other. One case can pin this down. Save "Robin" in one directory, start a game on a second fresh directory, and check that neither `settings().getName()` nor the raw "name" preference there equals "Robin".

The third gap is in `ratePostsARateEvent`. It waits for the `RateEvent` but says nothing about the game afterwards. `onClick(6)` ends the game and the third Back key ends it too, so a check that `onClick(14)` leaves the game up belongs next to those. `backKeyClosesGoesBackThenLeaves` already reads `game.disposed.getCount()` equal to 1 as "still running", so the same check works here once `rated` has counted down. The bus is built with `Runnable::run`, so the subscriber runs on the posting thread, and the event has been handled by the time `game.run` returns.

Two pieces of setup would now repeat, so I pull them into helpers. The first is `restart()`. It exits the current game, builds a new `HeadlessGame` on the same `preferences` and returns its screen. `settingsOutlastARestart` and the new Back-key restart case both use it. Because it assigns the field `game`, `tearDown` still exits whichever game is current. The second is `typeNameThenBack(GameScreen, String)`. It holds the open-settings, empty, focus, type, Back sequence that `backKeyClosesGoesBackThenLeaves` writes inline. It is meant to be called inside `game.run`, as the inline code was. The existing test keeps every assertion it has. Only its typing block becomes one call, and the comment about emptying the name moves with it.

I could have the new restart case call the existing test's body, or move the restart into `backKeyClosesGoesBackThenLeaves` itself. That test goes on to show a dialog and press Back twice more, and restarting in the middle would mix two concerns into an already long test. A separate case that types "Back", confirms the welcome menu is shown, restarts and expects `settings().getName()` to be "Back" is easier to read and fails for one reason only.

The isolation case needs a second directory, and it has to be deleted even when an assertion fails. So I add a field `otherPreferences`, null unless a test sets it, and `tearDown` deletes it when it is set. Deleting it in a `finally` inside the test would also work, but `tearDown` already owns cleanup for `preferences`, and one place for both is clearer. The test creates the second directory only after exiting the first game, so only one game is running when `Gdx.app` is read.

In the isolation case I compare only the name. A fresh directory might well default to colour index 4 or difficulty 2, and asserting that those differ would rest on defaults this class never states. The name "Robin" is a value no default would plausibly hold, so "not equal to Robin" is a safe check. Before trusting the second game, I also assert that the first game really wrote "Robin" to its own preferences, so that a failure points at isolation and not at saving.

In `settingsOutlastARestart`, I also assert that the restarted game opens on the welcome menu. The first game already asserts this right after construction, so a second game on a used directory should behave the same. If the restart opened on a different menu, later reads through `settings()` could hide it, and this check catches that.

Examples under each setup. Today, typing "Back" and pressing Back in one game, then starting a new game on the same directory, has no assertion at all. After this change, `backKeyNameOutlastsARestart` expects `settings().getName()` to be "Back" in the second game. Today a game on a fresh directory after "Robin" was saved elsewhere is not checked. After this change, `settingsStayInTheirOwnDirectory` expects both reads there to differ from "Robin". For rating, today only `rated.await(5, TimeUnit.SECONDS)` is checked. Afterwards `game.disposed.getCount()` must also still be 1.

The file header describes what the tests do, so I update it. It should say that settings are confirmed with `onClick(3)` or the Back key, that a fresh directory must not see them, and that the rate test also checks that the game is still up. The class Javadoc already lists settings kept across a restart, exit, the Back key and rate, and it stays true.

No existing check is dropped or loosened. `tearDown` still exits the current game and deletes `preferences` exactly as before. It only adds the second deletion when that directory exists, and `game.exit()` there already copes with a game that a test has ended, as `exitEndsTheGame` shows today.

@@ -1,9 +1,10 @@
 /*
  * Checks the welcome and settings menus of a headless game, each test on its own preferences
- * directory. Settings are set through SettingsMenu, confirmed with onClick(3), then read back from
- * a second game on the same directory. Exit and the Back key are checked through the game's
- * disposed latch, whose count of 1 means the game is still up. The rate test registers an
- * event-bus subscriber before building the game and waits for its RateEvent.
+ * directory. Settings are set through SettingsMenu, confirmed with onClick(3) or the Back key, then
+ * read back from a second game on the same directory; a game on a fresh directory must not see
+ * them. Exit and the Back key are checked through the game's disposed latch, whose count of 1
+ * means the game is still up. The rate test registers an event-bus subscriber before building the
+ * game, waits for its RateEvent and checks the game is still up.
  */
 package fr.cyrarel.ui.screens;
 
@@ -37,12 +38,44 @@
  */
 public class WelcomeMenuTest {
 	private final String preferences = HeadlessGame.preferencesDirectory();
+	/** A second directory, made only by tests that need one, and deleted with the first. */
+	private String otherPreferences;
 	private HeadlessGame game;
 
 	@After
 	public void tearDown() throws InterruptedException {
 		game.exit();
 		HeadlessGame.deletePreferences(preferences);
+		if (otherPreferences != null) {
+			HeadlessGame.deletePreferences(otherPreferences);
+		}
+	}
+
+	/**
+	 * Ends the current game and starts a new one on the same preferences directory, as a player
+	 * closing and reopening the game would.
+	 */
+	private GameScreen restart() throws Exception {
+		game.exit();
+		game = new HeadlessGame(preferences);
+		return game.screen();
+	}
+
+	/**
+	 * Opens settings, types the given name into the emptied name field and presses Back. It works
+	 * on the calling thread, so it belongs inside game.run.
+	 */
+	private void typeNameThenBack(GameScreen screen, String typed) {
+		screen.onClick(9);
+		// a tap in the name field gives it the keyboard focus, which takes every key it gets
+		TextField name = HeadlessGame.field(settings(), "loginField");
+		// The name is emptied so the typed characters alone make it.
+		name.setText("");
+		name.getStage().setKeyboardFocus(name);
+		for (char c : typed.toCharArray()) {
+			game.inputProcessor.keyTyped(c);
+		}
+		game.inputProcessor.keyDown(Input.Keys.BACK);
 	}
 
 	private static SettingsMenu settings() {
@@ -68,10 +101,10 @@
 			screen.onClick(3);
 		});
 		assertTrue(game.call(() -> displayed(MenuEnum.WELCOME_MENU)));
-		game.exit();
-
-		game = new HeadlessGame(preferences);
-		game.screen();
+
+		restart();
+		// A restarted game opens on the welcome menu again.
+		assertTrue(game.call(() -> displayed(MenuEnum.WELCOME_MENU)));
 		assertEquals("Robin", game.call(() -> settings().getName()));
 		assertEquals(4, (int) game.call(() -> settings().getColorIndex()));
 		assertEquals(2, (int) game.call(() -> settings().getDifficulty()));
@@ -81,6 +114,38 @@
 	}
 
 	@Test
+	public void settingsStayInTheirOwnDirectory() throws Exception {
+		game = new HeadlessGame(preferences);
+		GameScreen screen = game.screen();
+		game.run(() -> {
+			screen.onClick(9);
+			settings().setName("Robin");
+			screen.onClick(3);
+		});
+		assertEquals("Robin", game.call(() -> Gdx.app.getPreferences("birdyball").getString("name")));
+		game.exit();
+
+		// A game on a fresh directory starts without the name saved in the first one.
+		otherPreferences = HeadlessGame.preferencesDirectory();
+		game = new HeadlessGame(otherPreferences);
+		game.screen();
+		assertFalse("Robin".equals(game.call(() -> settings().getName())));
+		assertFalse("Robin".equals(game.call(() -> Gdx.app.getPreferences("birdyball").getString("name"))));
+	}
+
+	@Test
+	public void backKeyNameOutlastsARestart() throws Exception {
+		game = new HeadlessGame(preferences);
+		GameScreen screen = game.screen();
+		// A name confirmed with the Back key rather than onClick(3) must be saved just the same.
+		game.run(() -> typeNameThenBack(screen, "Back"));
+		assertTrue(game.call(() -> displayed(MenuEnum.WELCOME_MENU)));
+
+		restart();
+		assertEquals("Back", game.call(() -> settings().getName()));
+	}
+
+	@Test
 	public void exitEndsTheGame() throws Exception {
 		game = new HeadlessGame(preferences);
 		GameScreen screen = game.screen();
@@ -93,20 +158,9 @@
 	public void backKeyClosesGoesBackThenLeaves() throws Exception {
 		game = new HeadlessGame(preferences);
 		GameScreen screen = game.screen();
-		// a tap in the name field gives it the keyboard focus, which takes every key it gets
-		game.run(() -> {
-			screen.onClick(9);
-			TextField name = HeadlessGame.field(settings(), "loginField");
-			// The name is emptied so the typed characters alone make it "Back"; the Back key that
-			// follows still closes settings and saves that name, as the preferences check
-			// confirms.
-			name.setText("");
-			name.getStage().setKeyboardFocus(name);
-			for (char c : "Back".toCharArray()) {
-				game.inputProcessor.keyTyped(c);
-			}
-			game.inputProcessor.keyDown(Input.Keys.BACK);
-		});
+		// The typed characters alone make the name "Back"; the Back key that follows still closes
+		// settings and saves that name, as the preferences check confirms.
+		game.run(() -> typeNameThenBack(screen, "Back"));
 		assertTrue(game.call(() -> displayed(MenuEnum.WELCOME_MENU)));
 		assertFalse(game.call(() -> displayed(MenuEnum.SETTINGS_MENU)));
 		assertEquals("Back", game.call(() -> Gdx.app.getPreferences("birdyball").getString("name")));
@@ -142,5 +196,7 @@
 		GameScreen screen = game.screen();
 		game.run(() -> screen.onClick(14));
 		assertTrue(rated.await(5, TimeUnit.SECONDS));
+		// Rating sends the player elsewhere but must not end the game.
+		assertEquals(1, game.disposed.getCount());
 	}
 }
